Tapping the "cancel share" row deletes the shared gallery item right away. There is no chance to back out, and the only protection against a stray tap is the click throttle. Because the delete cannot be undone from this screen, the user should first be asked to confirm. Declining should leave the sheet open and unchanged. Confirming should behave exactly as a tap does today.

Right now `cancelShare` runs on the first tap that gets through `throttleFirst(2, TimeUnit.SECONDS)` on `reportLayout2`. If `shareItem` is non-null, it calls `dismissWithAnimation()` and then subscribes to `publishViewModel.deleteGalleryItem(shareItem)`. That subscription goes into the view model's `disposables`, clears `shareItem` on success and toasts on failure. The throttle only stops repeated taps. It does nothing about a single accidental tap, and that tap removes the user's shared image from the gallery. Of the two rows, the edit-tag row is the harmless one and the destructive row has no confirmation at all.

My plan is to split the method. `cancelShare` will only show a platform `AlertDialog`. Its title is the existing `R.string.cancel_share_string`, and its buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so I don't need any new resources. The current body moves unchanged into a private method that the positive button calls, keeping the same dismiss-then-delete order and the same success and error handlers. I want a plain confirmation dialog here instead of reworking the sheet itself, for example swapping the row text to "tap again to confirm". A second sheet state would have to interact with the slide animations and the `dismissing` flag, while a modal alert sits on top and leaves the sheet alone. I use `android.app.AlertDialog` because it places no requirement on the activity's theme. It needs one import. The file already imports `DialogInterface`, and it already uses method references, so a lambda for the positive listener fits the code.

There are a few edge cases. While the alert is showing, it is modal, so the dim overlay, the cancel row and the back handler of this dialog cannot be reached. Nothing can null `shareItem` or start the exit animation in between. I still re-check `shareItem` in the moved body, because it is cheap and the method is now entered from a callback. In `cancelShare` I also skip showing the alert when `dismissing` is already true. Without that check, a tap that arrives while the sheet is sliding out would pop a confirmation over a dialog that is going away. The negative button passes a null listener, so declining only closes the alert. The sheet stays open, and both rows work again once the throttle window has passed.

Take a tap on `reportLayout2` at 0 s with a valid item. Today that tap starts the exit animation and fires `deleteGalleryItem` at once. With the change, the same tap shows the alert and nothing else happens. Pressing OK then starts the exit animation and fires the delete exactly as before. Pressing Cancel leaves `shareItem` set, `dismissing` false and the sheet visible. The edit-tag row is not affected.

A test should check three things. A tap on the cancel-share row calls nothing on `publishViewModel` until the positive button is pressed. The positive button produces exactly one `deleteGalleryItem` call and one dismissal. The negative button produces no delete and keeps the fragment showing.

@@ -8,6 +8,7 @@
  */
 package com.cyvotor.pablo.presentation.pixelation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -165,15 +166,28 @@
     }
 
     private void cancelShare(Object view) {
-        if (shareItem != null) {
-            dismissWithAnimation();
-            // The delete subscription goes into the view model's disposables rather than being
-            // tied to this fragment, and the dialog is already dismissing when it completes.
-            // Success clears shareItem; failure toasts the error.
-            publishViewModel.disposables.add(publishViewModel.deleteGalleryItem(shareItem)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::clearShareItem, this::showError));
-        }
+        if (shareItem != null && !dismissing) {
+            // Cancelling the share deletes the gallery item, so ask first. Declining only closes
+            // the alert and leaves this sheet open with both rows still usable.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.cancel_share_string)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSharedItem())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void deleteSharedItem() {
+        if (shareItem == null) {
+            return;
+        }
+        dismissWithAnimation();
+        // The delete subscription goes into the view model's disposables rather than being
+        // tied to this fragment, and the dialog is already dismissing when it completes.
+        // Success clears shareItem; failure toasts the error.
+        publishViewModel.disposables.add(publishViewModel.deleteGalleryItem(shareItem)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::clearShareItem, this::showError));
     }
 
     private void clearShareItem(Object obj) {
